The stored pull-down game entry can disagree with what the server last said. If the server answers successfully with no entries, the withdrawn game stays stored and is handed out first on the next request. If the screen closes before a good reply arrives, that reply is lost to later requests too. When two requests overlap, a slow older reply can replace a newer one. The stored entry should follow the newest successful answer in all three cases, including having nothing stored when nothing is on offer. What each request's own callback receives from the network must not change.

The stored copy, `cachedData`, exists so that `requestPullDownData` can answer at once when `refresh` is false, before the network replies. That only helps if the copy is the best knowledge of what the server currently offers. At present it is written in a single spot, in the branch of `onSuccess` that has already passed the destroyed check and the check on code and data. Everything that returns or branches away earlier leaves the copy as it was, whatever the server has just said.

The clearest fault is the withdrawn entry. A reply with code 0 and an empty list fails the condition on `dataList.isEmpty()`, so the callback gets -10001 and `cachedData` is not touched. Suppose game A was stored earlier and the server now sends code 0 with no entries. Under the present lines A stays stored, so the next request without refresh first reports success with A and then, if the server still has nothing, fails with -10001. That repeats for as long as the process lives or until another entry is offered.

The second fault is the destroyed context. `onSuccess` starts by testing `alreadyDestroyed()` and returns after a log line. That is right for the callback, whose screen has gone, but the copy belongs to the singleton and not to the screen. A good reply that comes just after the user leaves is paid for and then thrown away, and the next screen opens with the older entry or with none.

The third fault is ordering. Nothing ties a reply to the moment its fetch began, so the last reply to arrive wins. Both `GamePullDownController` and `GameTabsRedPointHelper` call `requestPullDownData`, so two fetches in flight together are quite possible. If fetch 1 is slow and carries game A while fetch 2 has already brought game B, the present assignment puts A back over B when fetch 1 finally lands.

All three come from the same place: the decision about the copy is tangled up with the decision about the callback. I want to separate them. A small private function, `updateCachedData`, decides what a reply means for the copy, and `onSuccess` calls it before it looks at the context. The rest of `onSuccess` then only decides what the caller hears, and the old assignment beside `callback.onSuccess(response)` goes away. On the normal path the copy is still settled before the callback runs, as it is now.

For ordering I number the fetches. `fetchPullDownData` takes the next value of `lastFetchId`, and `cachedFetchId` remembers which fetch last settled the copy. A reply whose number is lower than `cachedFetchId` leaves the copy alone. In the example above, fetch 2 stores B and sets `cachedFetchId` to 2; fetch 1 then arrives with 1, which is below 2, and B stays. Start order is only an approximation of the order in which the server produced the answers, but it is the best this side can know without changing the protocol.

Clearing has to move the number as well. If fetch 2 returns code 0 with an empty list, the copy becomes null and `cachedFetchId` becomes 2, so a late fetch 1 carrying A cannot bring the withdrawn entry back. Comparing against a number kept beside the copy, and not merely checking whether a copy exists, is what makes this case work. With A stored beforehand, the next request without refresh no longer gets an early success with A, only whatever the network gives it.

A reply with any other code is different, because it says the request went wrong and tells me nothing about what is on offer. It must neither clear the copy nor advance `cachedFetchId`. Were it to advance the number, an older but good reply still in flight would be refused for no gain. `onFailure` stays out of this for the same reason, so a broken connection still leaves the previous copy in place. I treat a missing list with code 0 like an empty one, since the existing condition already puts both in the same branch.

I considered cancelling the earlier fetch when a new one starts, which would also remove the race. It would take an answer away from the first caller, and the two callers probably use unrelated callbacks. Dropping an older reply altogether has the same drawback. So an older reply still goes to its own callback and still triggers its trace report; it just has no say over the shared copy. I also leave the -10001 failure for empty replies as it is, because callers may rely on it.

The new counters are plain fields, like `cachedData` itself. That is sound if requests and replies are all handled on the main thread, which is probably the case for this kind of Android callback, but it still has to be checked against how `CacheHttp` delivers results. The description at the top of the object and the comment on `cachedData` both say that only a valid reply changes the copy, and the description also says that late replies are simply dropped, so they need to be reworded along with the behaviour.

A test should pin down each case through a second request without refresh. After A and then an empty reply with code 0, there must be no early success. After a valid reply to a destroyed context, the first callback stays silent while the next request gets that entry at once. With replies landing in reverse order, the copy must be the one from the later fetch, including when that later answer is empty. Finally, a reply with a non-zero code after A must leave A in place.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fetches the pull-down game entry from the web endpoint and passes it to a
- * GameDataCallback. requestPullDownData first answers from the stored copy of the last valid
- * response when one exists and refresh is false, then still goes to the network. A valid reply
- * replaces that copy, reaches the callback and triggers a trace report with the first entry's game
- * id. Replies that arrive after the context is destroyed are logged and dropped.
+ * GameDataCallback. requestPullDownData first answers from the stored copy when one exists and
+ * refresh is false, then still goes to the network. The stored copy follows the most recently
+ * started fetch that the server answered with code 0: entries replace it, an empty reply clears
+ * it, and a late reply to an older fetch leaves it alone. A valid reply also reaches the callback
+ * and triggers a trace report with the first entry's game id. Replies that arrive after the
+ * context is destroyed still settle the stored copy, but are otherwise logged and dropped.
  */
 package com.tencent.wegame.gamestore
 
@@ -31,9 +33,20 @@
         private set
 
     /**
-     * Only set by a validated reply, so a failed fetch leaves the previous copy in place.
+     * Only changed by updateCachedData, for replies with code 0, so a failed fetch leaves the
+     * previous copy in place. Null when the server last said that there are no entries.
      */
     private var cachedData: PullDownGameDataWrap? = null
+
+    /**
+     * Number of the most recently started fetch; the first one gets 1.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Number of the fetch whose reply last settled cachedData, also when that reply cleared it.
+     */
+    private var cachedFetchId = 0
 
     @JvmStatic
     fun requestPullDownData(context: Context, callback: GameDataCallback, refresh: Boolean = false) {
@@ -46,6 +59,7 @@
     }
 
     private fun fetchPullDownData(context: Context, callback: GameDataCallback) {
+        val fetchId = ++lastFetchId
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.WEB).create(PullDownGameDataService::class.java).queryPullDownGameData()
         val resultCallback = object : ResultCallback<PullDownGameDataWrap> {
 
@@ -58,13 +72,16 @@
             }
 
             override fun onSuccess(call: Call<PullDownGameDataWrap>, response: PullDownGameDataWrap) {
+                // The stored copy outlives the context, so it is settled before the check below.
+                updateCachedData(fetchId, response)
                 if (context == null || (context as? DestroyStatus)?.alreadyDestroyed() == true) {
                     LOGGER.error(" mContext alreadyDestroyed ")
                     return
                 }
                 val dataList = response.data
                 // A reply passes only when code is 0 and data is non-empty; otherwise the callback
-                // gets onFailure with code -10001.
+                // gets onFailure with code -10001. This decides only what the callback hears, the
+                // stored copy has been settled above.
                 if (dataList == null || response.code != 0 || response.data == null || dataList.isEmpty()) {
                     callback.onFailure(-10001, " data is null !!")
                 } else {
@@ -79,7 +96,6 @@
                     } else if (data.type == 3) {
                         gameId = data.type_activity?.game_id
                     }
-                    cachedData = response
                     callback.onSuccess(response)
                     reportTraceEvent(gameId, "04001017", context)
                 }
@@ -90,6 +106,24 @@
         CacheHttp.enqueue(call, CachePolicy.NetworkOnly, resultCallback, PullDownGameDataWrap::class.java, requestCacheKey)
     }
 
+
+    /**
+     * Brings the stored copy in line with a reply to the fetch with the given number.
+     */
+    private fun updateCachedData(fetchId: Int, response: PullDownGameDataWrap) {
+        // Any other code is an error and says nothing about which entries are on offer.
+        if (response.code != 0) {
+            return
+        }
+        // A fetch that was started later has already settled the copy.
+        if (fetchId < cachedFetchId) {
+            return
+        }
+        cachedFetchId = fetchId
+        val dataList = response.data
+        // No entries means that the stored one has been withdrawn, so it must not be served again.
+        cachedData = if (dataList == null || dataList.isEmpty()) null else response
+    }
 
     fun reportTraceEvent(gameId: String?, contentType: String, context: Context) {
         // 上报数据
